The XML-reading constructor of ExtractionNode repeats the same two-step pattern for the value and the fallback value: read a child's text, then turn an empty string into null. Any future optional text field would copy it again. This should live in one place, with unchanged behaviour.

The element constructor fills `value` and `fallbackValue` the same way. Each one builds the XPath from `namespace.getPrefix()`, an empty literal and an entry of `lookupStrings`, passes it to `element.valueOf`, stores the result, and then overwrites the field with null when the text equals "". The only differences are the lookup index (6 or 8) and the target field. The duplication makes the constructor longer than it needs to be, and a new optional child would be added by copying the pair again. Copies like that can drift, for example if one is written without the empty-to-null step.

I want one private static helper that takes the element and the child name and returns either the text or null. Both assignments in the constructor then shrink to one line each. I considered going further and also folding the matching `addElement(...).setText(...)` pairs in `toElement`. That is the writing side, though, and it would mean a second helper at a third place for a separate concern. The reading duplication is the more awkward one, because each field is assigned twice. The helper can be static because `namespace` comes from the `XmlNames` interface, so it is a constant. It keeps the exact same XPath concatenation and the same `equals("")` test, so the expression passed to `valueOf` does not change.

Nothing visible to callers changes. `getValue`, `hasValue`, `hasFallbackValue` and `getResolvedValue` see the same field contents as before. `RuleTableModel` and `ExtractionRunner` rely on those getters, so they are unaffected. A test should load an element with a non-empty value and an empty fallback, then check that `getValue` returns the text and `hasFallbackValue` returns false.

Take a child whose text is "abc". Today `value` becomes "abc", and with the helper it is still "abc". If the child's text is empty, today the first assignment yields "" and the second turns it into null. The helper returns null directly. When the child is absent, dom4j's `valueOf` probably yields "" as well, so that case also maps to null, exactly as it does now.

@@ -102,11 +102,8 @@
 	public ExtractionNode(Element element) throws InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
         type = lookupStrings[1];
-        value = element.valueOf(namespace.getPrefix() + "" + lookupStrings[6]);
-        value = (value.equals("") ? null : value);
-        
-        fallbackValue = element.valueOf(namespace.getPrefix() + "" + lookupStrings[8]);
-        fallbackValue = (fallbackValue.equals("") ? null : fallbackValue);
+        value = readOptionalText(element, lookupStrings[6]);
+        fallbackValue = readOptionalText(element, lookupStrings[8]);
         String functionClassName = element.attributeValue(lookupStrings[11]);
 
         if (functionClassName != null)
@@ -473,6 +470,16 @@
 
 		return node;
 	}
+
+    /**
+     * read the text of the named child element, returning null when it is empty
+     */
+    private static String readOptionalText(Element element, String name)
+    {
+        String text = element.valueOf(namespace.getPrefix() + "" + name);
+
+        return text.equals("") ? null : text;
+    }
 
     private static String decode(String encoded)
     {
